When a permission needs a rationale, the dialog text can only come from a fixed table of request codes inside the permission helper fragment. Any other request code shows an empty dialog, and callers cannot word the explanation for their own screen. Callers should be able to pass their own rationale text in the fragment arguments under "permissionRationale". When they do not, the built-in texts should still be used.

Today checkPermission reads "permissionRequestCode" and "permissions" from the arguments. If any permission that is still missing needs a rationale, it builds the dialog message from an if/else chain on the request code. The texts are fixed for 100, 101, 102, 103, 104, 105 and 107. Any other code leaves message as "", and the existing comment says so: codes outside the list show an empty message. So a caller that brings in a new permission, or that just wants wording that fits its screen, ends up with a blank rationale dialog above a button that starts the request. The arguments bundle is already how callers configure this fragment. Adding to the table means editing the fragment for every new use.

I want to read an optional string, "permissionRationale", from the same arguments bundle that already carries "permissionRequestCode" and "permissions". I will use the same plain-literal key style. A setter would be the other route, since the fragment already has setPermissionCallback. But the bundle is what survives as the fragment's arguments, and it is where every other input to the check lives. So the bundle is the consistent choice. When a caller supplies the text, it wins. Otherwise the code-based table applies exactly as before, with the same strings and the same empty fallback. I move that whole choice into a private getRationaleMessage(Bundle, int) method, so that checkPermission keeps one line where the chain was. I also rewrite the comment near the dialog call, because it would no longer be true that codes outside the table always show an empty message.

Edge cases come next. A null or empty "permissionRationale" counts as absent, so an empty string never hides a built-in text. The helper guards against args being null. In practice the dialog path is not reached with null args, because permissions is then empty, but the method should not depend on that. The request code passed to requestPermissions and reported to the callback does not change. The custom text only affects what the dialog shows. Callers that build the bundle today pass no such key, so they get identical behaviour.

Here is an example. Code 106 with a missing permission that needs a rationale shows an empty message now. With "permissionRationale" set to "Needs microphone to record notes", the dialog shows that sentence. Code 100 with no custom text shows "You need to allow access to current location", both before and after. Code 100 with a custom text shows the custom text.

A test should pin three things for the message: a custom text overrides a known code, an unknown code without a custom text still gives "", and an empty custom string falls back to the table.

@@ -89,28 +89,13 @@
 
         if (permissionsList.size() > 0) {
             if (shouldShowAlert) {
-                // The rationale text is chosen by the request code
-                String message = "";
-                if (permissionRequestCode == 100) {
-                    message = "You need to allow access to current location";
-                } else if (permissionRequestCode == 102) {
-                    message = "You need to allow access to device camera";
-                } else if (permissionRequestCode == 103) {
-                    message = "You need to allow access to these permissions to take picture and store it to device";
-                } else if (permissionRequestCode == 107) {
-                    message = "You need to allow access to these permissions read and write your phone storage";
-                } else if (permissionRequestCode == 101) {
-                    message = "You need to allow access to use call";
-                } else if (permissionRequestCode == 104) {
-                    message = "You need to allow access to phone state";
-                } else if (permissionRequestCode == 105) {
-                    message = "You need to allow access to read device contacts";
-                }
+                // A caller-supplied rationale wins; otherwise the text is chosen by the request code
+                String message = getRationaleMessage(args, permissionRequestCode);
 
                 // The anonymous listener can only capture a final local, hence the copy.
                 final int finalPermissionRequestCode = permissionRequestCode;
-                // The request waits until the dialog's click listener runs; codes outside the list
-                // above show an empty message.
+                // The request waits until the dialog's click listener runs; without a custom
+                // rationale, codes that have no built-in text show an empty message.
                 DeviceUtilities.showPermissionNeededDialog(activity, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +111,37 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the rationale text for the dialog. A non-empty "permissionRationale" string in the
+     * arguments takes precedence; otherwise the text is chosen by the request code, and codes
+     * without a built-in text give an empty message.
+     */
+    private String getRationaleMessage(Bundle args, int permissionRequestCode) {
+        if (args != null) {
+            String customMessage = args.getString("permissionRationale");
+            if (customMessage != null && customMessage.length() > 0) {
+                return customMessage;
+            }
+        }
+        if (permissionRequestCode == 100) {
+            return "You need to allow access to current location";
+        } else if (permissionRequestCode == 102) {
+            return "You need to allow access to device camera";
+        } else if (permissionRequestCode == 103) {
+            return "You need to allow access to these permissions to take picture and store it to device";
+        } else if (permissionRequestCode == 107) {
+            return "You need to allow access to these permissions read and write your phone storage";
+        } else if (permissionRequestCode == 101) {
+            return "You need to allow access to use call";
+        } else if (permissionRequestCode == 104) {
+            return "You need to allow access to phone state";
+        } else if (permissionRequestCode == 105) {
+            return "You need to allow access to read device contacts";
+        }
+        return "";
     }
 
 
